The tablet renderer test checks only two display contexts: the inventory slot and the first-person right hand. The left hand and both third-person hands are never drawn, so a renderer that falls back to the flat icon there, or skips the held model, would pass unnoticed. Nothing checks either that switching between slot and hand keeps each draw self-contained, which matters because the same renderer serves every context in a frame. Please cover every hand context, and add a case that alternates hand and slot draws and shows nothing carries over.

The tablet test gets the item's custom renderer by calling `initializeClient` with a lambda that stores `extensions.getCustomRenderer()` in a one-element array. It then makes three kinds of draw. A GUI draw into a fresh `MultiBufferSource.Recording` must yield `Map.of("textured[riftbound:textures/item/rift_tablet_icon.png]", 4)` and render no models. A GUI draw into an anonymous `BufferBuilder` checks that the top edge takes v = 0. A `FIRST_PERSON_RIGHT_HAND` draw must emit no vertices and add exactly `new BakedModel(VoidDaggerItemRenderer.HELD_MODEL, false)` to the rendered list. Finally it checks that no texture in the `riftbound` namespace was reported missing.

That covers two of the contexts a held item meets. The player also sees the tablet in the left hand in first person and in either hand in third person, and none of those draws is made. The renderer switches on `ItemDisplayContext`. If that switch named only `FIRST_PERSON_RIGHT_HAND` and let everything else fall through to the icon branch, the test would stay green, yet the tablet would show as a flat quad in the off hand and in other players' hands. The same goes for a branch that draws nothing at all in third person.

The other gap is ordering. Every draw in the test starts from a cleared or fresh recorder, and the one hand draw comes after both slot draws. In a real frame, though, the same renderer instance serves the hotbar slot and the hand back to back. If the held branch left a flag or a pose behind, for example, the next slot draw could come out wrong. No current case would catch that.

I want two things from the change. First, every hand context gets the same guarantees the right hand has now: no vertices of the renderer's own and exactly one model per draw. Second, a new test alternates hand and slot draws on one renderer and shows that each draw gives the same answer whatever came before it.

The boolean in `BakedModel(HELD_MODEL, false)` is pinned today only for the first-person right hand. The test never says what that flag stands for, and it could well differ between hands. So I keep the exact model check where it already stands. For the other hand contexts I assert only that one model is rendered and that the recorder holds no vertices. That is the property the task is about, and it does not invent an expectation for a flag whose meaning the test leaves open.

Repeating the `Recording` boilerplate for every context would make the test long and easy to get subtly wrong. I fold the draw into a small static helper, `drawTablet`, which takes the renderer, the stack and a context, draws into a fresh `MultiBufferSource.Recording` with the same pose stack, light `0xF000F0` and overlay `0` the test uses today, and returns the recording. Callers read `vertexCounts()` from it. I return the recording rather than the map so I don't have to fix the map's declared type in a signature.

The renderer lookup moves into `tabletRenderer`, because both tablet tests need it. Its comment about the one-element array moves with the array. The helper also asserts the result is non-null. A missing renderer would otherwise surface as a bare NullPointerException on the first draw, which says less about what went wrong.

The expected icon map is now needed in two tests, so it becomes a constant `ICON`. The hand contexts become a constant list `HAND_CONTEXTS` holding all four hand values. I keep the first-person right hand in the list even though it is checked separately just before. The loop then reads as "every hand context", and its `models.clear()` at the start of each pass means the earlier exact check cannot leak into the count.

One alternative is a JUnit parameterized test over the contexts. That needs the params artifact, which this class doesn't use, and each run would start its own `TestHost`. A loop inside the existing test with the context passed as the assertion message pins down which context failed just as well, and it stays within what the file already uses.

In the existing test the slot assertion becomes `assertEquals(ICON, drawTablet(renderer, tablet, ItemDisplayContext.GUI).vertexCounts())`, which is the same expected map as before. The anonymous `BufferBuilder` draw keeps its form and only swaps `renderer[0]` for `renderer`, because it passes its own `type -> icon` source rather than a recording. The final `riftbound` missing-texture check stays after all the draws. It now also covers anything the third-person and left-hand branches bind, which sharpens it for free.

For the new test, take the draw order `THIRD_PERSON_LEFT_HAND`, `GUI`, `THIRD_PERSON_LEFT_HAND`, `GUI` on one renderer, with the rendered list cleared once at the start. The hand draws should give `Map.of()`, and the rendered-model count should read 1 after the first, 1 after the first slot draw, 2 after the second and 2 after the second slot draw. In round `round` that is simply `round` after both draws. The slot draws should each give the `ICON` map with 4 vertices.

Under the present lines nothing exercises `THIRD_PERSON_LEFT_HAND` at all. A renderer that treats it as GUI would give the `ICON` map there with the model count still at 0, and the test would pass. Under the new lines the loop would fail with `THIRD_PERSON_LEFT_HAND` as the message, since `Map.of()` is expected.

I pick a third-person hand for the alternating test rather than the first-person right hand. The right hand is already heavily exercised, and a context handled by a different branch is more likely to leave state behind. The count is read from the shared `rendered` list without clearing between draws on purpose, so that a slot draw that sneaks a model in shows up as a count that runs ahead of `round`.

Nothing outside the tablet tests changes. The rift, sky, aurora, motes and debug-screen tests keep their assertions as they are. The only renamed thing is the local `renderer`, which goes from an array to a plain variable. No check is dropped or loosened, and the right-hand model assertion keeps its exact value.

@@ -46,6 +46,14 @@
 
 /** Jobs 30 to 35: what the client draws, as a player meets it. */
 class ClientJobsTest extends HostTest {
+
+    /** What the tablet draws in an inventory slot: one textured quad of its flat icon. */
+    private static final Map<String, Integer> ICON = Map.of("textured[riftbound:textures/item/rift_tablet_icon.png]", 4);
+
+    /** Every context in which the tablet is held rather than shown flat. */
+    private static final List<ItemDisplayContext> HAND_CONTEXTS = List.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+            ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+            ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
 
     @Test
     void riftDrawsTearOpeningOpenClosingDoorInVoidPersonalFlatAndNothingAsResidue() {
@@ -147,16 +155,11 @@
     void tabletDrawsFlatIconInSlotAndHeldModelInHand() {
         host = TestHost.start(dir);
         ItemStack tablet = new ItemStack(ModRegistries.RIFT_TABLET.get());
-        // A one-element array, because the lambda can only write into an effectively final
-        // variable.
-        BlockEntityWithoutLevelRenderer[] renderer = new BlockEntityWithoutLevelRenderer[1];
-        tablet.m_41720_().initializeClient(extensions -> renderer[0] = extensions.getCustomRenderer());
+        BlockEntityWithoutLevelRenderer renderer = tabletRenderer(tablet);
         List<BakedModel> models = Minecraft.m_91087_().m_91291_().rendered;
         // The list of rendered models is cleared so the test can show that the GUI draw uses none.
         models.clear();
-        MultiBufferSource.Recording slot = new MultiBufferSource.Recording();
-        renderer[0].m_108829_(tablet, ItemDisplayContext.GUI, new PoseStack(), slot, 0xF000F0, 0);
-        assertEquals(Map.of("textured[riftbound:textures/item/rift_tablet_icon.png]", 4), slot.vertexCounts());
+        assertEquals(ICON, drawTablet(renderer, tablet, ItemDisplayContext.GUI).vertexCounts());
         assertEquals(List.of(), models);
         // The slot's y axis points up the screen, so the top edge (y = 1) takes the texture's top row (v = 0).
         List<String> corners = new ArrayList<>();
@@ -176,16 +179,39 @@
                 return this;
             }
         };
-        renderer[0].m_108829_(tablet, ItemDisplayContext.GUI, new PoseStack(), type -> icon, 0xF000F0, 0);
+        renderer.m_108829_(tablet, ItemDisplayContext.GUI, new PoseStack(), type -> icon, 0xF000F0, 0);
         assertEquals(List.of("y 1.0 v 0.0", "y 1.0 v 0.0", "y 0.0 v 1.0", "y 0.0 v 1.0"), corners);
         // In the first-person right hand the renderer emits no vertices of its own and renders the
         // held model, built with false, exactly once.
-        MultiBufferSource.Recording hand = new MultiBufferSource.Recording();
-        renderer[0].m_108829_(tablet, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), hand, 0xF000F0, 0);
-        assertEquals(Map.of(), hand.vertexCounts());
+        assertEquals(Map.of(), drawTablet(renderer, tablet, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).vertexCounts());
         assertEquals(List.of(new BakedModel(VoidDaggerItemRenderer.HELD_MODEL, false)), models);
+        // Every hand context, left or right, first or third person, draws the held model once and
+        // never the flat icon.
+        for (ItemDisplayContext context : HAND_CONTEXTS) {
+            models.clear();
+            assertEquals(Map.of(), drawTablet(renderer, tablet, context).vertexCounts(), context.toString());
+            assertEquals(1, models.size(), context + " renders the held model once");
+        }
         // No texture in the riftbound namespace, where the icon lives, may be reported missing.
         assertEquals(List.of(), RenderSystem.MISSING_TEXTURES.stream().filter(texture -> texture.m_135827_().equals("riftbound")).toList());
+    }
+
+    @Test
+    void tabletSwitchesBetweenIconAndHeldModelWithoutCarryingStateOver() {
+        host = TestHost.start(dir);
+        ItemStack tablet = new ItemStack(ModRegistries.RIFT_TABLET.get());
+        BlockEntityWithoutLevelRenderer renderer = tabletRenderer(tablet);
+        List<BakedModel> models = Minecraft.m_91087_().m_91291_().rendered;
+        models.clear();
+        // Hand, slot, hand, slot on one renderer. The list is not cleared in between, so after
+        // round n it holds n models: one per hand draw and none from any slot draw.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(Map.of(), drawTablet(renderer, tablet, ItemDisplayContext.THIRD_PERSON_LEFT_HAND).vertexCounts(),
+                    "hand draw " + round);
+            assertEquals(round, models.size(), "hand draw " + round + " renders one model");
+            assertEquals(ICON, drawTablet(renderer, tablet, ItemDisplayContext.GUI).vertexCounts(), "slot draw " + round);
+            assertEquals(round, models.size(), "slot draw " + round + " renders no model");
+        }
     }
 
     @Test
@@ -201,4 +227,22 @@
         host.tick(1);
         assertEquals(List.of("XYZ: 0 / 0 / 0", "Block: 0 0 0", "Chunk: 0 0 0"), IntegratedClient.debugText().subList(0, 3));
     }
+
+    /** The custom renderer the tablet item registers on the client. */
+    private static BlockEntityWithoutLevelRenderer tabletRenderer(ItemStack tablet) {
+        // A one-element array, because the lambda can only write into an effectively final
+        // variable.
+        BlockEntityWithoutLevelRenderer[] renderer = new BlockEntityWithoutLevelRenderer[1];
+        tablet.m_41720_().initializeClient(extensions -> renderer[0] = extensions.getCustomRenderer());
+        assertNotNull(renderer[0], "the tablet registers a custom item renderer");
+        return renderer[0];
+    }
+
+    /** Draws the tablet in one display context into a fresh recorder and returns the recorder. */
+    private static MultiBufferSource.Recording drawTablet(BlockEntityWithoutLevelRenderer renderer, ItemStack tablet,
+            ItemDisplayContext context) {
+        MultiBufferSource.Recording buffers = new MultiBufferSource.Recording();
+        renderer.m_108829_(tablet, context, new PoseStack(), buffers, 0xF000F0, 0);
+        return buffers;
+    }
 }
